The navigation controller can only go back one page at a time. Pages opened with the side-slide animation each push a back stack entry under their tag. Returning from a deep page to an earlier one, or to the bottom page, means calling popFragment over and over and hoping none of those calls hands back to the activity. We need a way to jump straight back to the page shown under a given tag, either keeping it or removing it too. We also need a way to clear every such page at once, and to ask whether a tag is still on the back stack.

The controller already has a clear model of back navigation. showLeftRightAnimFragment begins a transaction, sets the open/close animations, adds or replaces the fragment in containerId and calls addToBackStack(tag). So every side-slide page leaves exactly one back stack entry named after its tag. The comment there says this outright: one popBackStack from popFragment undoes one such show. popFragment is the only way back. It looks at where the given fragment sits in the manager's fragment list. If there is a real page below or above it, ignoring the Glide and ImmersionBar helper fragments, it calls fragmentManager.popBackStack(). Otherwise it calls activity.onBackPressed().

That works for a single back press. It is awkward for anything deeper. Take three pages opened in order with the tags "list", "detail" and "preview". To get from "preview" back to "list", a caller today calls popFragment twice. Each call pops one entry, and each pop is only scheduled, not run. So the second call computes its index from a fragment list that may not yet reflect the first pop. The decision between popping and calling onBackPressed is made twice on possibly stale state, and in the worst case the second call finishes the activity instead of showing "list". There is no way at all to say "go back to the page I opened under this tag", even though the tag is exactly the name each entry was pushed with.

FragmentManager already supports this. popBackStack(String name, int flags) unwinds every state above the named one in a single operation, and POP_BACK_STACK_INCLUSIVE also removes the named state. popBackStack(int id, int flags) does the same by entry id. Because showLeftRightAnimFragment names each entry after its tag, the tag callers already use with findFragment and showLeftRightAnimFragment is the right handle. No new bookkeeping in the controller is needed.

So I plan three public methods. isInBackStack(tag) answers whether an entry with that name is still on the back stack. popToFragment(tag, inclusive) unwinds back to that entry and keeps or drops it. popToRoot() unwinds every entry. The two pop methods return a boolean: true when a pop was scheduled, false when there was nothing to do or the pop failed. The callers that would use these, such as a "done" button on a deep page, need to know whether anything happened so they can fall back to their own handling.

I considered folding this into popFragment, for example an overload that takes a target tag. popFragment's contract is about the fragment list and the helper overlays, and it ends in activity.onBackPressed(). A jump back to a named page should never finish the activity just because the name is wrong. Keeping the new methods separate keeps popFragment exactly as it is, and every existing caller gets what it gets today. The new methods never call onBackPressed. If the tag is not there, they report false and leave the decision to the caller.

The null tag needs care. popBackStack(null, 0) is not a no-op: it pops the top entry. With POP_BACK_STACK_INCLUSIVE and a null name, all entries are popped. If popToFragment passed a null or unknown tag straight through, a typo would quietly act like popFragment or popToRoot. So popToFragment first asks isInBackStack. isInBackStack returns false for a null tag and otherwise walks the entries from the top down with getBackStackEntryAt(i).getName(). Only a name that really exists reaches popBackStack. This check also runs the same lazy fallback to activity.getSupportFragmentManager() that findFragment, showFragment and the others use, so fragmentManager is set by the time popToFragment uses it.

The same tag can be pushed twice. showLeftRightAnimFragment replaces the fragment when the tag is already present but still calls addToBackStack(tag), so the stack can hold two entries named "detail". popBackStack with a name goes to the most recent entry of that name, and I state that in a comment so nobody expects it to reach the older one. isInBackStack only needs to find one, so searching from the top is enough.

popToRoot cannot use a name, because the bottom entry's name is whatever tag was pushed first. It reads the first entry's id with getBackStackEntryAt(0).getId() and calls popBackStack(id, POP_BACK_STACK_INCLUSIVE), which removes every entry in one step. What remains is the state before any back stack entry, which is the page addFragment put in the container without a back stack entry. An empty back stack returns false. Some activities may well commit their own transactions through controller.fragmentManager; if those go on the back stack they are probably unwound by popToRoot as well. I still have to check that this is acceptable for them, but it matches "go to the bottom".

currentFragment needs attention, because the file promises it tracks the visible page. Both new pops only schedule work, so I do not assign currentFragment in them: at return time nothing has changed yet, and after an inclusive pop I would not even know which fragment ends up on top. The back-stack listener installed by addFragment already runs after every change and stores the last visible fragment. That covers these pops just as it covers popFragment. I update the comment on that listener to say so, because it is now the only thing that brings currentFragment up to date after a jump.

Failures follow the file's existing style. If the state is already saved, popBackStack throws IllegalStateException. Like showFragment and showLeftRightAnimFragment, the new methods catch Exception and print the stack trace. They also return false so the caller learns that nothing was scheduled.

Some comments become incomplete. The class header describes popFragment as the back path; it should also mention the two new ways of unwinding and that neither passes back to the activity. The comment in showLeftRightAnimFragment says one popBackStack from popFragment undoes one show; I extend it to say that popToFragment with the same tag undoes every show made after it. The comment next to popFragment's single popBackStack gets a short pointer to popToFragment. isInBackStack sits right after findFragment, since both are tag lookups, and the two pop methods come after popFragment.

Here is a worked example with entries "list", "detail", "preview" on the back stack. popToFragment("list", false) finds "list", schedules the unwind without the inclusive flag and returns true. The "preview" and "detail" entries go, the "list" page is showing, and the listener then sets currentFragment to it. popToFragment("list", true) also drops the "list" entry and leaves only the page addFragment installed. popToRoot() has the same effect here and returns true. popToFragment("settings", false) or popToFragment(null, false) returns false and the stack keeps all three entries. Before this change, the only way to get any of these results was repeated popFragment calls with the risk described above.

A test with Robolectric or an instrumented activity should pin the following down. After three showLeftRightAnimFragment calls, isInBackStack is true for each tag and false for an unknown or null tag. popToFragment with inclusive false leaves getBackStackEntryCount at 1 after executePendingTransactions, and with inclusive true leaves it at 0. An unknown tag returns false and leaves the count at 3. popToRoot on an empty stack returns false. With addFragment's listener installed, currentFragment after a non-inclusive pop is the fragment found under that tag. And popFragment's behaviour, including the fall-through to onBackPressed, is unchanged.

@@ -5,8 +5,10 @@
  * listener and tags the container view with this controller, so it runs before
  * showLeftRightAnimFragment. currentFragment is updated by the show and add methods and by that
  * listener, and popFragment chooses between popping the back stack and passing back to the
- * activity. After bind, the owner's ON_DESTROY clears the activity, manager, listener and current
- * fragment.
+ * activity. popToFragment unwinds several entries at once, back to the one that
+ * showLeftRightAnimFragment pushed under a tag, and popToRoot unwinds all of them; neither passes
+ * back to the activity. After bind, the owner's ON_DESTROY clears the activity, manager, listener
+ * and current fragment.
  */
 package com.yy.comm.base.nav;
 
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Tells whether a back stack entry pushed under this tag by showLeftRightAnimFragment is still
+     * there.
+     *
+     * @param tag the tag given to showLeftRightAnimFragment
+     * @return true if an entry with that name is on the back stack; false for a null tag
+     */
+    public final boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示fragment
      *
      * @param fragmentTag fragment tag
@@ -202,7 +226,7 @@
                 transaction.add(containerId, fragment, tag);
             }
             // Each call pushes one back stack entry, so one popBackStack from popFragment undoes
-            // one such show.
+            // one such show; popToFragment with the same tag undoes every show made after it.
             transaction.addToBackStack(tag);
             transaction.commit();
             currentFragment = fragment;
@@ -232,7 +256,8 @@
             fragmentManager = activity.getSupportFragmentManager();
         }
         // A listener is added on each call, replacing the one from an earlier call.
-        // The listener keeps the last visible fragment as current.
+        // The listener keeps the last visible fragment as current. It is also what brings
+        // currentFragment up to date after popToFragment and popToRoot, which only schedule pops.
         FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
@@ -319,7 +344,7 @@
                 }
             }
             if (!onlyOverlays) {
-                // Pops just the top back stack entry.
+                // Pops just the top back stack entry; popToFragment unwinds several at once.
                 fragmentManager.popBackStack();
                 return;
             }
@@ -328,4 +353,51 @@
         activity.onBackPressed();
 
     }
+
+    /**
+     * Goes back to the page that showLeftRightAnimFragment pushed under this tag, popping every
+     * entry above it in one step. Unlike popFragment it never passes back to the activity.
+     *
+     * @param tag       the tag the page was shown with
+     * @param inclusive true to pop that page's own entry as well
+     * @return true if the pop was scheduled; false for a null or unknown tag or on failure
+     */
+    public final boolean popToFragment(String tag, boolean inclusive) {
+        // A null or unknown tag pops nothing; popBackStack(null, 0) would drop the top entry instead.
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        try {
+            // With the same tag pushed more than once, the most recent entry of that name is the
+            // target. currentFragment follows through the back-stack listener from addFragment.
+            fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops every back stack entry in one step, going back to the page addFragment put in the
+     * container. Unlike popFragment it never passes back to the activity.
+     *
+     * @return true if the pop was scheduled; false if the back stack is empty or on failure
+     */
+    public final boolean popToRoot() {
+        if (fragmentManager == null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
